The figure's climb out of the ground does not play smoothly. Limbs and jaw snap to new angles where one stage of the rise gives way to the next, and again when the rise ends while the figure is already walking, looking aside or swaying. Some sideways lean and head turn from an earlier pose can also stay visible during the climb. The rise should run as one continuous movement that flows into whatever walking and looking pose the figure has at that moment. Its depth curve, its timing, the scream and the hidden swing should stay as they are.

The rise is played by ausDemBoden, which splits the progress auf into three branches at 0.3 and 0.7. Each branch writes its own complete set of arm, trunk and leg angles. The depth tief and the trunk values were clearly chosen to meet at the borders, but the arms and the jaw were not. That is the first source of visible snapping.

The border at 0.3 shows it well. Take kralle at its maximum of 1. Just below 0.3 the right arm has a pitch of -2.62 on oberarm_r, a field_3674 of -0.3, a forearm at 0.2 and a hand at 0.5. At exactly 0.3 the middle branch starts with anteil 0 and sets -2.8, -0.2, -0.15 and 0.3. The left upper arm goes from -2.62 to -2.25 in the same instant, and the jaw steps from 0.15 to 0.25.

The border at 0.7 has the same fault on the left side only. With kralle at 1, the middle branch ends with oberarm_l at -2.25, the forearm at 0.4 and the hand at 0.55. The last branch begins at fixed values of -2.55, -0.05 and 0.4. The right arm is fine there, because its middle branch carries no claw motion and ends exactly where the last one starts.

The second source is the handover at auf 1. The last branch blends towards constants that copy the base pose without head pitch, without idle waves and at staerke 0, as its own comments say. That matches only a figure that stands still and looks straight ahead. With a head pitch of 0.5 radians the walking skull pitch is -0.12 plus 0.2, so 0.08, while the rise ends at -0.12. The jaw ends near 0.25 although the walking jaw moves around 0.10, and the tail sways with alter at an amplitude of 0.14 and then switches to a wave driven by zeit at 0.22.

The third problem is leftovers. The comment on rumpfPose promises that nothing from walking carries into the rise, but the method resets only huefte's field_3674 and wirbel2's field_3675. The walking pose also writes field_3674 on wirbel1 and brust and field_3675 on schaedel, and neither rumpfPose nor any rise branch touches those. Since method_2819 returns before the walking pose when auf is below 1, these parts keep whatever the previous call left. The renderer creates one model, which is probably shared by every figure of this kind it draws, so one figure's turned head can appear on another that is still digging.

I could patch the constants so that neighbouring branches agree, and add three resets. That would mend the borders at 0.3 and 0.7, but not the handover at 1, because the correct target there depends on gait, head angles and age. Passing all of those into ausDemBoden and repeating the walking formulas would create a second copy that has to be kept in step by hand, which is exactly how the present constants came about.

The simpler route is to set the walking pose on every call and let the rise work on top of it. The check for auf below 1 moves behind the tail loop, so every part already holds its live walking value when ausDemBoden runs. A share called gang is 0 up to auf 0.7 and climbs to 1 at auf 1. Each rise angle is blended from its own value to the value already on the part by that share. At gang 0 the rise value wins completely, and near 1 the part arrives at the walking value, whatever that happens to be.

The branches then become three clamped shares, produced by a small helper that maps a section of auf onto 0 to 1. The depth becomes 44 minus 4, 32 and 8 times those shares. That gives 40 at 0.3, 8 at 0.7 and 0 at 1, and at auf 0.5 it gives 24, just as mische(40, 8, 0.5) does now. Values below 0 no longer extrapolate in these shares; the progress is probably never negative, so I count that as harmless.

For the arms I blend the claw amplitude as well as the resting angle. The left arm moves from -2.8 with an amplitude of 0.18 to -2.55 with 0.3, so with kralle at 1 it starts the middle stage at -2.62 and ends it at -2.25. The right arm's claw motion fades out by one minus the middle share while the arm settles into its support pose. At 0.3 it still reads -2.62, -0.3, 0.2 and 0.5, the same as just before. This changes how the middle stage looks: at auf 0.5 the left upper arm is at -2.435 instead of -2.25. That difference is the point of the change.

The scream stays a sine over the last stage with its existing strengths of 0.45, 0.4, 0.75 and 0.7, but it is added after the blend instead of being woven into each target. It is 0 at both ends, so it disturbs neither border. Because the jaw underneath now sinks towards its walking angle, the peak at auf 0.85 is about 0.925 rather than 1.0, leaving the small idle wave aside. I accept that, since the mouth still opens wide and no longer has to shut abruptly.

The leftovers are solved by the same ordering. The lean of wirbel1 and brust and the yaw of schaedel have no rise value of their own, so multiplying them by gang makes them 0 during digging and lets them fade in at the end. A head yaw of 45 degrees gives 0.471 on the walking skull; at auf 0.85 the rising skull gets about 0.236, and it reaches the full value at 1. The leg splay of 0.06 is the same in both poses, so the leg helper no longer needs to write it.

The tail keeps its blend over the whole rise instead of using gang. Its pitch runs from 0.9 to the walking value already on each segment, which adds the idle wave to the old target. Its yaw goes from the fast sway at 0.35 to the walking sway by auf. A little of the walking tail motion therefore shows early in the rise, which looks natural and avoids the switch of rhythm at the end.

The swing must stay hidden during the rise. The early return therefore survives in its new position, ahead of the code that adds the swing. One case remains open: a swing already under way when auf reaches 1 would appear at its current strength. Whether the entity can attack while it rises still has to be checked on its side, and I leave that behaviour alone. The walking pose assigns its angles afresh on each call, so blending in place does not accumulate from frame to frame.

A test should call method_2819 with a stub progress just below and at 0.3, 0.7 and 1, with a fixed age, a nonzero head yaw and pitch and full staerke, and require every part angle to differ only slightly across each border. A second test should pose a walking figure with a turned head, then a digging one on the same model, and expect 0 for the skull yaw and for the lean of wirbel1 and brust. The root height at auf 0, 0.3, 0.5, 0.7 and 1 should be 48, 44, 28, 12 and 4.

@@ -3,10 +3,10 @@
  * parts with textured boxes on a 128 by 128 texture, and the constructor walks the baked tree
  * through the static KNOCHENNAMEN child table, filing each part under its name. Every call to
  * method_2819 rewrites part angles from the walk inputs and, for entities implementing
- * AufstiegsAnzeige, from a rise progress and a swing progress. A rise progress below 1 hands the
- * whole pose to ausDemBoden, which also shifts root's field_3656 by a depth that shrinks to 0;
- * otherwise the walking pose is set and the swing is added on top. method_2828 draws by passing
- * its arguments to the root part.
+ * AufstiegsAnzeige, from a rise progress and a swing progress. The walking pose is always set
+ * first. A rise progress below 1 then lets ausDemBoden lay the rise over it, blending back into
+ * the walking pose towards the end and shifting root's field_3656 by a depth that shrinks to 0;
+ * otherwise the swing is added on top. method_2828 draws by passing its arguments to the root part.
  */
 package de.solrora.endgame.client.model;
 
@@ -31,7 +31,8 @@
 /**
  * {@link GrabritterModel} — das Knochengerüst des Grabritters: Hüfte, Wirbel, Brust,
  * Hals mit Schädel und Kiefer, zwei Arme, zwei Beine und ein dreigliedriger Schweif.
- * Neben Gang und Schlag animiert das Modell auch das Aufsteigen aus dem Boden.
+ * Neben Gang und Schlag animiert das Modell auch das Aufsteigen aus dem Boden, das fließend
+ * in den Gang übergeht.
  */
 public class GrabritterModel<T extends class_1308> extends class_5597<T> {
 
@@ -364,6 +365,12 @@
 		return von + (bis - von) * anteil;
 	}
 
+	private static float ausschnitt(float wert, float von, float bis) {
+		// Maps the section from von to bis onto 0 to 1 and holds the ends outside of it:
+		// ausschnitt(0.5, 0.3, 0.7) gives 0.5, ausschnitt(0.2, 0.3, 0.7) gives 0.
+		return Math.max(0.0F, Math.min(1.0F, (wert - von) / (bis - von)));
+	}
+
 	@Override
 	public void method_2819(T wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
 		// zeit scales alter down tenfold for the slow idle waves; 0.017453292 below is pi/180,
@@ -388,14 +395,8 @@
 		// figure would keep the last rise offset once auf reaches 1.
 		holeKnochen("root").field_3656 = 4.0F;
 
-		// The rise pose replaces the walking pose and the swing completely for this call, so a
-		// swing during the rise is not shown.
-		if (auf < 1.0F) {
-			ausDemBoden(auf, alter);
-			return;
-		}
-
 		// ---- Grundhaltung ----
+		// Set on every call, also while rising, because ausDemBoden blends into these values.
 		holeKnochen("huefte").field_3654 = 0.10F;
 		holeKnochen("huefte").field_3674 = 0.0F;
 		holeKnochen("wirbel1").field_3654 = 0.07F;
@@ -404,7 +405,7 @@
 		holeKnochen("brust").field_3654 = -0.05F;
 		holeKnochen("hals").field_3654 = 0.22F;
 		// The skull follows only 40 percent of the head pitch and 60 percent of the head yaw, the
-		// rest staying in the fixed neck and spine angles.
+		// rest staying in the fixed neck and spine angles. During the rise rumpfPose fades both in.
 		holeKnochen("schaedel").field_3654 = -0.12F + nick * 0.4F;
 		holeKnochen("schaedel").field_3675 = gier * 0.6F;
 		// The jaw moves by at most 0.05 around 0.10, driven by the slow zeit so it keeps moving
@@ -427,7 +428,7 @@
 		// schien_r at 1.02, fuss_r gets -0.51.
 		holeKnochen("fuss_l").field_3654 = -holeKnochen("schien_l").field_3654 * 0.5F;
 		holeKnochen("fuss_r").field_3654 = -holeKnochen("schien_r").field_3654 * 0.5F;
-		// A fixed mirrored splay of 0.06, the same value beinePose uses during the rise.
+		// A fixed mirrored splay of 0.06, which the rise leaves as it is.
 		holeKnochen("bein_l").field_3674 = 0.06F;
 		holeKnochen("bein_r").field_3674 = -0.06F;
 
@@ -446,7 +447,7 @@
 		holeKnochen("hand_r").field_3654 = 0.10F;
 
 		// Spine and chest turn with opposite signs, so the chest twists back against the hip's
-		// turn.
+		// turn. During the rise rumpfPose fades both in from 0.
 		holeKnochen("wirbel1").field_3674 = schwung * 0.06F * staerke;
 		holeKnochen("brust").field_3674 = -schwung * 0.05F * staerke;
 
@@ -457,6 +458,14 @@
 			class_630 glied = holeKnochen("schweif" + i);
 			glied.field_3675 = class_3532.method_15374(zeit * 0.5F - i * 0.6F) * 0.22F - gier * 0.15F;
 			glied.field_3654 = 0.12F + i * 0.05F + class_3532.method_15362(zeit * 0.4F - i * 0.5F) * 0.07F;
+		}
+
+		// ---- Aufsteigen ----
+		// Runs on top of the finished walking pose; the return keeps a swing during the rise from
+		// being shown.
+		if (auf < 1.0F) {
+			ausDemBoden(auf, alter);
+			return;
 		}
 
 		// ---- Schlag mit dem rechten Arm ----
@@ -489,117 +498,105 @@
 	 */
 	private void ausDemBoden(float auf, float alter) {
 		// kralle lies between -1 and 1 and uses alter directly at 0.9, nine times the rate of
-		// zeit, giving the quick digging motion used in the first two phases.
+		// zeit, giving the quick digging motion of the arms.
 		float kralle = class_3532.method_15374(alter * 0.9F);
-		float tief;
-		// Phase borders are 0.3 and 0.7 of auf; the depth tief is continuous across them: 44 to
-		// 40, 40 to 8, then 8 to 0.
-		if (auf < 0.3F) {
-			// Beginn: beide Arme graben, der Rumpf steckt noch tief im Boden
-			float anteil = auf / 0.3F;
-			tief = mische(44.0F, 40.0F, anteil);
-			for (int seite = 0; seite < 2; seite++) {
-				// Side 0 is the left arm with sign +1, side 1 the right arm with sign -1, so the
-				// field_3674 values mirror.
-				String s = seite == 0 ? "l" : "r";
-				float vz = seite == 0 ? 1.0F : -1.0F;
-				holeKnochen("oberarm_" + s).field_3654 = -2.8F + kralle * 0.18F;
-				holeKnochen("oberarm_" + s).field_3674 = vz * (0.2F + kralle * 0.1F);
-				holeKnochen("unterarm_" + s).field_3654 = -0.15F + Math.abs(kralle) * 0.35F;
-				holeKnochen("hand_" + s).field_3654 = kralle * 0.5F;
-			}
-			rumpfPose(0.15F, 0.12F, 0.1F, 0.08F, 0.3F, 0.1F);
-			holeKnochen("kiefer").field_3654 = 0.15F;
-			beinePose(-0.25F, 0.35F);
-		} else if (auf < 0.7F) {
-			// Mitte: der rechte Arm stützt sich ab, der linke gräbt weiter
-			float anteil = (auf - 0.3F) / 0.4F;
-			// Example: auf 0.5 gives anteil 0.5, so tief is 24 and root's field_3656 becomes 28.
-			tief = mische(40.0F, 8.0F, anteil);
-			holeKnochen("oberarm_r").field_3654 = mische(-2.8F, -1.05F, anteil);
-			holeKnochen("oberarm_r").field_3674 = mische(-0.2F, -0.5F, anteil);
-			holeKnochen("unterarm_r").field_3654 = mische(-0.15F, 0.85F, anteil);
-			holeKnochen("hand_r").field_3654 = mische(0.3F, -0.35F, anteil);
-			holeKnochen("oberarm_l").field_3654 = -2.55F + kralle * 0.3F;
-			holeKnochen("oberarm_l").field_3674 = 0.26F + kralle * 0.12F;
-			holeKnochen("unterarm_l").field_3654 = -0.05F + Math.abs(kralle) * 0.45F;
-			holeKnochen("hand_l").field_3654 = kralle * 0.55F;
-			// The trunk values begin where phase one held them and end at 0.42, 0.26, 0.2, 0.12,
-			// 0.1 and -0.55, which phase three starts from.
-			rumpfPose(mische(0.15F, 0.42F, anteil), mische(0.12F, 0.26F, anteil),
-				mische(0.1F, 0.2F, anteil), mische(0.08F, 0.12F, anteil),
-				mische(0.3F, 0.1F, anteil), mische(0.1F, -0.55F, anteil));
-			holeKnochen("kiefer").field_3654 = 0.25F;
-			beinePose(mische(-0.25F, -0.85F, anteil), mische(0.35F, 1.55F, anteil));
-		} else {
-			// Ende: Übergang in die Grundhaltung, dazu ein Schrei mit weit geöffnetem Kiefer
-			float anteil = (auf - 0.7F) / 0.3F;
-			// tief falls from 8 at auf 0.7 to 0 at auf 1, where root's field_3656 becomes 4 again,
-			// matching method_2819.
-			tief = 8.0F * (1.0F - anteil);
-			// schrei is 0 at both ends of this phase and peaks at anteil 0.5, which is auf 0.85;
-			// there the jaw reaches 1.0 and both arms spread by 0.7.
-			float schrei = class_3532.method_15374(anteil * 3.1415927F);
-			// The trunk targets at anteil 1 (0.1, 0.07, 0.06, -0.05, 0.22, -0.12) equal the
-			// walking base pose with no head pitch, so handing over to method_2819 does not jump
-			// there.
-			rumpfPose(mische(0.42F, 0.1F, anteil), mische(0.26F, 0.07F, anteil),
-				mische(0.2F, 0.06F, anteil), mische(0.12F, -0.05F, anteil),
-				mische(0.1F, 0.22F, anteil) - schrei * 0.45F, mische(-0.55F, -0.12F, anteil) - schrei * 0.4F);
-			holeKnochen("kiefer").field_3654 = 0.25F + schrei * 0.75F;
-			// The arm and leg targets at anteil 1 are the walking pose values at staerke 0 without
-			// the idle waves, again to meet method_2819's pose.
-			holeKnochen("oberarm_l").field_3654 = mische(-2.55F, -0.15F, anteil);
-			holeKnochen("oberarm_r").field_3654 = mische(-1.05F, -0.15F, anteil);
-			holeKnochen("oberarm_l").field_3674 = mische(0.26F, 0.1F, anteil) + schrei * 0.7F;
-			holeKnochen("oberarm_r").field_3674 = mische(-0.5F, -0.1F, anteil) - schrei * 0.7F;
-			holeKnochen("unterarm_l").field_3654 = mische(-0.05F, 0.35F, anteil);
-			holeKnochen("unterarm_r").field_3654 = mische(0.85F, 0.3F, anteil);
-			holeKnochen("hand_l").field_3654 = mische(0.4F, 0.15F, anteil);
-			holeKnochen("hand_r").field_3654 = mische(-0.35F, 0.1F, anteil);
-			beinePose(mische(-0.85F, -0.05F, anteil), mische(1.55F, 0.12F, anteil));
-		}
-		// Applies the depth picked by the phase branch on top of the layout height of 4.
+		// Each share runs from 0 to 1 within its own phase and rests at 0 before and 1 after it,
+		// so no value can jump at the borders 0.3 and 0.7.
+		float graben = ausschnitt(auf, 0.0F, 0.3F);
+		float stuetzen = ausschnitt(auf, 0.3F, 0.7F);
+		// gang is the weight of the walking pose that method_2819 has just set.
+		float gang = ausschnitt(auf, 0.7F, 1.0F);
+		// 44 to 40, 40 to 8, then 8 to 0. Example: auf 0.5 gives 24, so root's field_3656
+		// becomes 28.
+		float tief = 44.0F - 4.0F * graben - 32.0F * stuetzen - 8.0F * gang;
+
+		rumpfPose(mische(0.15F, 0.42F, stuetzen), mische(0.12F, 0.26F, stuetzen),
+			mische(0.1F, 0.2F, stuetzen), mische(0.08F, 0.12F, stuetzen),
+			mische(0.3F, 0.1F, stuetzen), mische(0.1F, -0.55F, stuetzen), gang);
+		nickPose("kiefer", mische(0.15F, 0.25F, stuetzen), gang);
+		beinePose(mische(-0.25F, -0.85F, stuetzen), mische(0.35F, 1.55F, stuetzen), gang);
+
+		// Der linke Arm gräbt weiter und holt dabei immer stärker aus
+		armPose("l", mische(-2.8F, -2.55F, stuetzen) + kralle * mische(0.18F, 0.3F, stuetzen),
+			mische(0.2F, 0.26F, stuetzen) + kralle * mische(0.1F, 0.12F, stuetzen),
+			mische(-0.15F, -0.05F, stuetzen) + Math.abs(kralle) * mische(0.35F, 0.45F, stuetzen),
+			kralle * mische(0.5F, 0.55F, stuetzen), gang);
+		// Der rechte Arm hört auf zu graben, während er sich abstützt
+		float kralleR = kralle * (1.0F - stuetzen);
+		armPose("r", mische(-2.8F, -1.05F, stuetzen) + kralleR * 0.18F,
+			mische(-0.2F, -0.5F, stuetzen) - kralleR * 0.1F,
+			mische(-0.15F, 0.85F, stuetzen) + Math.abs(kralleR) * 0.35F,
+			mische(0.0F, -0.35F, stuetzen) + kralleR * 0.5F, gang);
+
+		// Schrei beim Aufstehen: 0 at both ends of the last phase, strongest at auf 0.85. It is
+		// added after the blend, so it leaves the borders untouched.
+		float schrei = class_3532.method_15374(gang * 3.1415927F);
+		holeKnochen("hals").field_3654 -= schrei * 0.45F;
+		holeKnochen("schaedel").field_3654 -= schrei * 0.4F;
+		holeKnochen("kiefer").field_3654 += schrei * 0.75F;
+		holeKnochen("oberarm_l").field_3674 += schrei * 0.7F;
+		holeKnochen("oberarm_r").field_3674 -= schrei * 0.7F;
+
+		// Applies the depth on top of the layout height of 4.
 		holeKnochen("root").field_3656 = 4.0F + tief;
 		for (int i = 1; i <= 3; i++) {
 			class_630 glied = holeKnochen("schweif" + i);
-			// Tail pitch blends over the whole rise from 0.9 at auf 0 to the walking base of 0.12
-			// plus 0.05 per segment at auf 1.
-			glied.field_3654 = mische(0.9F, 0.12F + i * 0.05F, auf);
-			// The tail sway shrinks with auf from an amplitude of 0.35 to 0.14, and uses alter
-			// rather than zeit, so it runs ten times faster than the walking tail wave.
-			glied.field_3675 = class_3532.method_15374(alter * 0.5F - i * 0.6F) * 0.35F * (1.0F - auf * 0.6F);
+			// The tail blends over the whole rise, from a pitch of 0.9 and a fast sway driven by
+			// alter to the walking values already set on the segment.
+			glied.field_3654 = mische(0.9F, glied.field_3654, auf);
+			glied.field_3675 = mische(class_3532.method_15374(alter * 0.5F - i * 0.6F) * 0.35F, glied.field_3675, auf);
 		}
 	}
 
 	/**
-	 * This also sets huefte's field_3674 and wirbel2's field_3675 to 0, so no value from the
-	 * walking pose or a swing carries into rising.
-	 */
-	private void rumpfPose(float huefte, float wirbel1, float wirbel2, float brust, float hals, float schaedel) {
-		// Arguments go from the hip up to the skull, each setting one part's field_3654 outright.
-		holeKnochen("huefte").field_3654 = huefte;
-		holeKnochen("huefte").field_3674 = 0.0F;
-		holeKnochen("wirbel1").field_3654 = wirbel1;
-		holeKnochen("wirbel2").field_3654 = wirbel2;
-		holeKnochen("wirbel2").field_3675 = 0.0F;
-		holeKnochen("brust").field_3654 = brust;
-		holeKnochen("hals").field_3654 = hals;
-		holeKnochen("schaedel").field_3654 = schaedel;
-	}
-
-	/**
-	 * Both legs get the same pitch and shin bend, unlike the alternating walk, so the figure rises
-	 * with both knees bent alike.
-	 */
-	private void beinePose(float bein, float schien) {
+	 * Blends one part's field_3654 from the rise value to the walking value it already holds:
+	 * gang 0 gives the pure rise value, gang 1 leaves the walking value.
+	 */
+	private void nickPose(String name, float aufstieg, float gang) {
+		class_630 teil = holeKnochen(name);
+		teil.field_3654 = mische(aufstieg, teil.field_3654, gang);
+	}
+
+	/**
+	 * Arguments go from the hip up to the skull. The lean of spine and chest and the yaw of the
+	 * skull have no rise value of their own, so they fade in from 0 with gang.
+	 */
+	private void rumpfPose(float huefte, float wirbel1, float wirbel2, float brust, float hals, float schaedel,
+			float gang) {
+		nickPose("huefte", huefte, gang);
+		nickPose("wirbel1", wirbel1, gang);
+		nickPose("wirbel2", wirbel2, gang);
+		nickPose("brust", brust, gang);
+		nickPose("hals", hals, gang);
+		nickPose("schaedel", schaedel, gang);
+		holeKnochen("wirbel1").field_3674 *= gang;
+		holeKnochen("brust").field_3674 *= gang;
+		holeKnochen("schaedel").field_3675 *= gang;
+	}
+
+	/**
+	 * Poses the arm of one side, "l" or "r"; spreiz is the upper arm's field_3674 and carries its
+	 * sign already, positive on the left and negative on the right.
+	 */
+	private void armPose(String seite, float ober, float spreiz, float unter, float hand, float gang) {
+		class_630 oberarm = holeKnochen("oberarm_" + seite);
+		oberarm.field_3674 = mische(spreiz, oberarm.field_3674, gang);
+		nickPose("oberarm_" + seite, ober, gang);
+		nickPose("unterarm_" + seite, unter, gang);
+		nickPose("hand_" + seite, hand, gang);
+	}
+
+	/**
+	 * Both legs get the same pitch and shin bend, so the figure rises with both knees bent alike
+	 * until gang lets the alternating walk take over.
+	 */
+	private void beinePose(float bein, float schien, float gang) {
 		for (int seite = 0; seite < 2; seite++) {
 			String s = seite == 0 ? "l" : "r";
-			holeKnochen("bein_" + s).field_3654 = bein;
-			holeKnochen("bein_" + s).field_3674 = seite == 0 ? 0.06F : -0.06F;
-			holeKnochen("schien_" + s).field_3654 = schien;
+			nickPose("bein_" + s, bein, gang);
+			nickPose("schien_" + s, schien, gang);
 			// Fuß gleicht die halbe Schienbeinbeugung aus
-			holeKnochen("fuss_" + s).field_3654 = -schien * 0.5F;
+			nickPose("fuss_" + s, -schien * 0.5F, gang);
 		}
 	}
 
